When a stored conversation is missing from the delivered list, stale removal deletes its draft and its failed text and image messages along with the conversation. That content exists because the user wrote it and it was never sent, so a conversation that drops out of one delivery costs them their text for good. Let whoever creates the repository choose to keep this unsent content when a conversation is removed as stale. Also give them a way to discard the kept content for one conversation id. Without that choice, removal must behave exactly as it does today, and existing construction must keep working.

The behaviour comes from `deleteConversationById`. It takes one id and deletes by that id through `conversationDao()`, `draftDao()`, `failedTextMessageDao()` and `failedImageMessageDao()`, with no condition between the four calls. `PersistedConversationsConsumer` calls it for each stored conversation that `isNewConversation` does not find among the delivered ones, so whatever counts as stale loses its rows in all four tables.

The four tables do not hold the same kind of data. A conversation row can be stored again when the conversation is next delivered. A draft or a failed message is different: it is text or an image that never went out, so the local row is probably the only copy. Treating both as disposable is reasonable for an app that considers a missing conversation finished, but it is wrong for one whose deliveries can omit a conversation for a while. The repository cannot tell which app it serves, so this should be a choice with today's behaviour as the default.

I put the choice on the constructor as an `UnsentContentPolicy` with the values `DELETE` and `KEEP`. The other natural place is a parameter on `removeStaleConversations`, but that method is an override, so a new parameter there would reach into the interface. The decision would also have to travel through `PersistedConversationsConsumer`, which only passes an identifier to `deleteConversationById`. With the policy held by the repository, that call stays as it is and the decision sits next to the deletes it governs. How to treat unsent content is also more a property of the app than of a single delivery.

An enum reads better than a Boolean here. `MessageBoxConversationRepository(database, true)` tells the reader nothing, while `UnsentContentPolicy.KEEP` explains itself at the call site. I considered separate settings for drafts and for failed messages, but both are unsent user content and I see no reason in this code to treat them differently, so two values are enough.

Take stored conversations "a" and "b", where "b" has a draft and one failed text message, and a delivery that contains only "a". Today `deleteConversationById("b")` deletes the conversation row, then the draft, then the failed text and image messages, and nothing about "b" remains. With `DELETE` the same four calls run in the same order. With `KEEP` only `conversationDao().delete("b")` runs, so the draft and the failed text message stay under the id "b". If "b" is delivered again later, its unsent content is still keyed by the same id and can be picked up.

Keeping rows creates a new duty, because something must be able to remove them. Once the conversation row for "b" is gone, stale removal does not come back to that id, since it works through stored conversations. I therefore want a public `discardUnsentContent(conversationId)` that deletes the draft and the failed messages for one id. For "b" in the example it clears the two leftover rows. For "a" it clears any unsent content and leaves the conversation itself stored, because it never touches `conversationDao()`. Calling it for an id with nothing stored should simply complete, as a delete by id that matches no row normally does.

To avoid writing the three deletes twice, I move them into `deleteUnsentContentById`. `deleteConversationById` calls it when the policy is `DELETE`, and `discardUnsentContent` calls it whatever the policy is. If another kind of unsent content gets its own table one day, there is one place to extend, and both paths follow.

`discardUnsentContent` returns a `Completable` and subscribes on `Schedulers.io()`, so the caller can wait for the result and the database work does not run on the calling thread. I let an error reach the subscriber. The repository has a recovery that empties the conversations table through `dropTable`, but using it here would throw away every conversation because one draft could not be deleted, and the draft would still be there. The three deletes do not share a transaction, just as they do not today, so a failure can leave some of the rows behind; calling the method again with the same id finishes the job.

`dropTable` itself needs no new behaviour. It calls `conversationDao().deleteAll()` and nothing else, so it issues no delete for drafts or failed messages under either policy. Someone who meets the new setting may well wonder whether it applies to a reset, so I state in its comment that it does not. The comments on `removeStaleConversations` and `deleteConversationById` do have to change, because they promise that all data goes and that no rows are left behind, which is no longer true with `KEEP`.

Construction needs some care. `DefaultInternalConversationService` creates the repository with no arguments, and in Kotlin a second parameter with a default value leaves that call valid. For Java code or already compiled classes, though, the constructor that takes only a `MessageBoxDatabase` would vanish once a second parameter exists. `@JvmOverloads` keeps the forms with no argument and with the database alone, so both resolve as before and get `DELETE`. The policy is a `private val`, which means it is fixed for the lifetime of the repository and cannot change while a removal is running in the background.

One thing still has to be checked outside this class: whether the schema ties drafts or failed messages to the conversation row with a cascading foreign key. If it did, deleting the row would take the unsent content with it and `KEEP` would have no effect. The explicit deletes for each table suggest that there is no such cascade, because they would be redundant otherwise, but that is an inference from this code and not proof.

Tests should pin down both policies on the example above. With the default, removing "b" leaves nothing in any of the four tables. With `KEEP`, the conversation row is gone while the draft and the failed messages remain, and "a" is untouched. A further test calls `discardUnsentContent("b")` and expects the leftovers to be gone, and another calls it for a conversation that is still stored and expects its row to survive. A last one makes a delete fail and checks that the error arrives at the subscriber and that the conversations table is not emptied.

@@ -12,7 +12,17 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class MessageBoxConversationRepository(messageBoxDatabase: MessageBoxDatabase = MessageBoxDatabase.instance) : ConversationRepository {
+/**
+ * Stores conversations in the message box database
+ *
+ * @param messageBoxDatabase The database that holds the conversations, drafts and failed messages
+ * @param unsentContentPolicy What happens to the draft and the failed messages of a conversation that is
+ * removed as stale. By default they are deleted together with the conversation.
+ */
+class MessageBoxConversationRepository @JvmOverloads constructor(
+    messageBoxDatabase: MessageBoxDatabase = MessageBoxDatabase.instance,
+    private val unsentContentPolicy: UnsentContentPolicy = UnsentContentPolicy.DELETE
+) : ConversationRepository {
 
     internal val database: MessageBoxDatabase = messageBoxDatabase
 
@@ -59,7 +69,11 @@
     }
 
     /**
-     * Removes all stored data of conversations that are not among the given ones
+     * Removes the stored conversations that are not among the given ones
+     *
+     * Their drafts and failed messages are deleted as well, unless the repository was created with
+     * [UnsentContentPolicy.KEEP]. Content that is kept stays stored under the id of its conversation
+     * until [discardUnsentContent] is called for that id.
      *
      * @param sortableConversations The delivered conversations
      */
@@ -70,6 +84,21 @@
             .subscribe(PersistedConversationsConsumer(this, sortableConversations.filterIsInstance<Conversation>()))
         // The deletion runs on the io scheduler after this method returns.
         subscription.ignore()
+    }
+
+    /**
+     * Deletes the draft and the failed messages stored for the given conversation id
+     *
+     * The conversation itself is not removed. Use this to clean up content that was left behind by
+     * [UnsentContentPolicy.KEEP] and is no longer wanted.
+     *
+     * @param conversationId The id of the conversation whose unsent content is deleted
+     * @return A completable that does the work on the io scheduler and fails if the content can't be deleted
+     */
+    fun discardUnsentContent(conversationId: String): Completable {
+        // Errors go to the caller. Dropping the conversations would not help to delete a draft.
+        return Completable.fromAction { deleteUnsentContentById(conversationId) }
+            .subscribeOn(Schedulers.io())
     }
 
     // region Helper Functions
@@ -95,6 +124,8 @@
 
     /**
      * Always true, so onErrorComplete turns every error into completion once the drop is done.
+     * Only the conversations are deleted here. The policy for unsent content does not apply, as
+     * drafts and failed messages are not touched.
      */
     internal fun dropTable(): Boolean {
         database.conversationDao().deleteAll()
@@ -117,14 +148,42 @@
     }
 
     /**
-     * The same id keys all four tables, so one conversation leaves no rows behind in any of them.
+     * The same id keys all four tables. The conversation row is always deleted, the rows in the
+     * other three tables only if the policy says so.
      */
     internal fun deleteConversationById(id: String) {
         database.conversationDao().delete(id)
+        if (unsentContentPolicy == UnsentContentPolicy.DELETE) {
+            deleteUnsentContentById(id)
+        }
+    }
+
+    /**
+     * Deletes everything the user wrote in the conversation that was never sent. The conversation
+     * row is left alone.
+     */
+    internal fun deleteUnsentContentById(id: String) {
         database.draftDao().delete(id)
         database.failedTextMessageDao().deleteByIdentifier(id)
         database.failedImageMessageDao().deleteByIdentifier(id)
     }
 
     // endregion
+
+    /**
+     * Decides what happens to the draft and the failed messages of a conversation that is removed as stale
+     */
+    enum class UnsentContentPolicy {
+
+        /**
+         * Unsent content is deleted together with its conversation
+         */
+        DELETE,
+
+        /**
+         * Unsent content stays stored under the conversation id, so it is still there if the
+         * conversation is delivered again
+         */
+        KEEP
+    }
 }
